DateHelper gives wrong answers about days once hours get involved. getDaysBetween loses a day when the device's time zone moves its clocks forward between the two dates, so two consecutive dates can come out as 0 days apart, and it can gain one when the clocks go back. isToday says no to a moment that is today whenever the pattern includes a time of day, unless it matches the current time exactly. Both should follow the calendar date and clock time as written. Plain date strings outside clock changes must keep their present results, and getDaysBetween should still count only whole days.

Both methods answer a question about days by looking at raw milliseconds, and that is where they go wrong. getDaysBetween parses the two strings, subtracts the values and divides by 24 hours. isToday formats the current time with the caller's pattern, parses it back and asks whether the two values are equal. Each is right for the simple case and wrong as soon as the length of a day or the time of day matters.

In getDaysBetween the assumption is that every local day lasts 24 hours. I take it that string2Millis with a plain pattern parses in the device's default zone, so on a day when the clocks go forward, midnight to midnight is only 23 hours. In New York, "2024-03-10" and "2024-03-11" with "yyyy-MM-dd" are 82,800,000 milliseconds apart. Divided by 86,400,000 and truncated, that is 0, though the dates are plainly one day apart. The damage is not limited to neighbouring dates: "2024-03-01" to "2024-03-31" spans 719 hours and gives 29 instead of 30. Swapping the arguments gives 0 and -29, since truncation goes toward zero both ways.

The autumn change errs the other way, but only when the pattern carries a time. "2024-11-03 00:00" to "2024-11-03 23:30" in New York is 24 and a half real hours, so the present division reports 1 for two moments on the same date.

One tempting remedy is to round instead of truncating. That repairs the bare dates, but a 36-hour gap would then become 2, and the comment beside the division states that it gives 1. Another is to add the zone's offset to each parsed value. That works in most places but fails where the clocks jump at midnight: midnight does not exist on that date, the parser lands on 01:00, and the next midnight is again only 23 hours away on the clock.

So I read both strings with a formatter set to UTC. The strings hold a calendar date and perhaps a clock time, and in UTC no hour is skipped or repeated, so the gap between two such values is exactly what is written. The library's string2Millis also accepts a DateFormat, so parsing still goes through the same utility. With this, the March pair differs by 86,400,000 and yields 1, the whole of March yields 30, and the November pair differs by 23 and a half hours and yields 0. The division itself stays, so 36 hours on the clock still gives 1 and minus 36 gives -1. If a pattern contains its own zone offset, the parser honours that offset and the result is elapsed time, as it is now.

For isToday the fault is the equality test. With "yyyy-MM-dd HH:mm", the string "2024-05-10 18:00" checked at 09:15 that day compares 18:00 with 09:15 and returns false, although the comment promises a test for the current day. I keep both parsed values and compare their year and day of year in the default zone, which makes that call return true. "2024-05-09 23:59" checked at 00:01 on the tenth still returns false, because the days differ even though the moments are two minutes apart.

I do not reuse the UTC formatter there. If a pattern carries a zone offset, the right question is which local day the moment falls on, and a UTC day boundary could split a local evening from its morning. A midnight moved to 01:00 does no harm in this case, because it is still the same date.

I also keep the round trip of the current time through the pattern instead of comparing against the clock directly. A pattern without a year, or without a day, fills in the same missing parts on both sides, so a month-and-day string still matches today. Anything equal before is necessarily on the same day, so no true turns into false. The odd case is a pattern holding only a time, where both values fall on the same filler date and the answer becomes true; such a string names no day, so I accept that.

The signatures and the empty-input result of 0 do not move. Callers use isToday for solar term entries and getDaysBetween in the settings code. Those probably pass plain dates, so outside a clock change they should get what they get now, though the pattern each one passes is still worth checking.

Tests should set the default zone explicitly before the first parse, since the library may keep formatters around. In New York they should pin the March pair in both directions, the 30-day span, the same-date November pair and a 36-hour gap. One zone whose clocks jump at midnight belongs there too, because it separates this approach from the offset one. For isToday, a timed string built from today's date should be true at another hour, and yesterday's and tomorrow's should be false.

@@ -3,15 +3,19 @@
  * them, tests them against today or takes their day difference. It also formats the current time,
  * picks a weekday name, counts the days in a month and builds lunar month and day text. The
  * methods share no state and can be called in any order. Each method that takes two strings parses
- * both with the same pattern, so both must match it.
+ * both with the same pattern, so both must match it. The today test and the day difference follow
+ * the calendar date and clock time, so a daylight saving change does not shift their results.
  */
 package unnamed
 
 import com.blankj.utilcode.util.TimeUtils
 import com.nlf.calendar.Lunar
 import com.taltavan.tomatoweather.StringDecryptor
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 public object DateHelper {
 
@@ -39,16 +43,16 @@
 
 
     /**
-     * 判断日期是否是当天
+     * 判断日期是否是当天，格式中包含时分秒时只比较日期部分
      */
     public fun isToday(date : String, format: String): Boolean {
-        // Formatting now and parsing it back cuts now to the pattern's precision. With
-        // "yyyy-MM-dd", any moment today becomes today's midnight, which is equal to a date string
-        // for today.
+        // Formatting now and parsing it back gives both values the same defaults for any field the
+        // pattern leaves out. With "MM-dd", for example, both land in the same default year.
         val nowTime = TimeUtils.millis2String(System.currentTimeMillis(), format)
         val dateLong = TimeUtils.string2Millis(date, format)
         val nowLong = TimeUtils.string2Millis(nowTime, format)
-        return dateLong == nowLong
+        // The pattern may carry a time of day, so compare the days and not the milliseconds.
+        return isSameDay(dateLong, nowLong)
     }
 
     /**
@@ -99,11 +103,14 @@
     ): Int {
         // A missing or empty input returns 0, the same result as two equal dates.
         if (date1.isNullOrEmpty() || date2.isNullOrEmpty()) return 0
-        val time1 = TimeUtils.string2Millis(date1, format)
-        val time2 = TimeUtils.string2Millis(date2, format)
+        // In the device's zone a day can last 23 or 25 hours when the clocks change. Reading both
+        // strings as UTC makes every day exactly 24 hours long.
+        val utcFormat = createUtcFormat(format)
+        val time1 = TimeUtils.string2Millis(date1, utcFormat)
+        val time2 = TimeUtils.string2Millis(date2, utcFormat)
         val dayMillis = 24L * 60 * 60 * 1000
-        // Integer division truncates toward zero. A 36-hour gap gives 1, and a gap of minus 36
-        // hours gives -1.
+        // Integer division truncates toward zero. A 36-hour gap on the clock gives 1, and a gap of
+        // minus 36 hours gives -1.
         return ((time2 - time1) / dayMillis).toInt()
     }
 
@@ -126,4 +133,25 @@
         return TimeUtils.millis2String(System.currentTimeMillis(), format)
     }
 
+    /**
+     * 判断两个时间在设备时区内是否是同一天
+     */
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.setTimeInMillis(time1)
+        val calendar2 = Calendar.getInstance()
+        calendar2.setTimeInMillis(time2)
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 创建按 UTC 解析的日期格式，避免夏令时影响天数计算
+     */
+    private fun createUtcFormat(format: String): SimpleDateFormat {
+        val utcFormat = SimpleDateFormat(format, Locale.getDefault())
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return utcFormat
+    }
+
 }
